The underline beneath the selected tab can be given a width, height and colour, but its ends are always square, so screens whose design calls for soft or pill-shaped ends cannot use it as is. Let callers round the underline's corners, keeping square ends by default.

The underline is painted by one of two drawRect calls. When selectLineWidth is positive, the line is centred under the title at that width; otherwise it spans the title from edge to edge. Both calls give hard corners, and no stored value influences the shape. Width, height and colour already have setters, so the corner shape is the missing piece of the same small family.

I add a radius in pixels, zero by default, and have both branches draw a round rectangle with it. Handling only the centred branch would be less work, but then the setting would silently do nothing for a full-width underline. A round stroke cap on a drawn line is another route, but it would extend past the computed left and right edges and tie the rounding to the line's thickness. A background drawable would mean giving up the geometry that onDraw already works out.

Take a title from 100 to 300 with its bottom at 50, a line width of 80 and a height of 4. Today the line is a sharp rectangle from 160 to 240 and from 46 to 50. With a radius of 2 it covers the same box, but the ends become half circles. With a radius of 10 the canvas scales the corners down to fit the height of 4, so the result is the same pill and I need no clamp of my own. With zero the corners stay square.

Curved corners look jagged without smoothing, so the paint needs anti-aliasing. I turn it on only for a positive radius, because a fractional line height would otherwise give existing underlines a blurred top edge. Anything else painted with linePaint should be checked for whole-pixel edges. The setter only stores its value, like the neighbouring height setter, so a change appears on the next draw. A test should pin down both width branches with a radius, plus the default of zero.

@@ -62,6 +62,10 @@
      * line that many pixels wide.
      */
     private int selectLineWidth = 0;
+    /**
+     * Corner radius of the underline in pixels; zero keeps the corners square.
+     */
+    private int selectLineRadius = 0;
     private boolean hideIndicator;
     private boolean changeFont;
     private List<Tab> tabs = new ArrayList<>();
@@ -206,19 +210,21 @@
                 // follows the title's horizontal extent and sits on its bottom edge.
                 tabs.get(selectedPosition).getTabBounds(tabRect);
                 linePaint.setColor(selectLineColor);
+                // Only rounded corners need smoothing; a square underline keeps its hard edges.
+                linePaint.setAntiAlias(selectLineRadius > 0);
                 if (selectLineWidth > 0) {
                     // Centres the line. A title spanning 100 to 300 with a line width of 80 gives
                     // left = 100 + (200 - 80) / 2 = 160, so the line covers 160 to 240.
                     int left = tabRect.left + (tabRect.right - tabRect.left - selectLineWidth) / 2;
-                    canvas.drawRect(left,
+                    canvas.drawRoundRect(left,
                             tabRect.bottom - selectLineHeight,
                             left + selectLineWidth,
-                            tabRect.bottom, linePaint);
+                            tabRect.bottom, selectLineRadius, selectLineRadius, linePaint);
                 } else {
-                    canvas.drawRect(tabRect.left,
+                    canvas.drawRoundRect(tabRect.left,
                             tabRect.bottom - selectLineHeight,
                             tabRect.right,
-                            tabRect.bottom, linePaint);
+                            tabRect.bottom, selectLineRadius, selectLineRadius, linePaint);
                 }
             }
         }
@@ -271,6 +277,10 @@
 
     public void setSelectLineHeight(int height) {
         this.selectLineHeight = height;
+    }
+
+    public void setSelectLineRadius(int radius) {
+        this.selectLineRadius = radius;
     }
 
     public void setSelectLineColor(int color) {
